Picking a cancellation reason gives the screen that hosts the list no signal. The screen has to poll the adapter to learn what was chosen. When the "other" reason is chosen and the text box is left empty, the adapter quietly falls back to the listed reason text. The screen cannot easily tell whether the form is really filled in.

The adapter should tell its host whenever the chosen reason or the typed text changes. It should also say whether the current choice is complete: a reason is picked and, for "other", some non-blank text has been typed. That lets the confirm action be enabled only when cancelling makes sense.

Today the adapter keeps its whole selection state inside the data beans. There are two ways a reason becomes checked. One is the row click handler, which unchecks every bean and checks the clicked one. The other is the focus listener on the EditText, which checks every bean that counts as "other" and unchecks the rest. Both end in notifyDataSetChanged, so the rows redraw, but nothing outside the adapter hears about it. A host screen can only ask afterwards, through getCheckReason and getReason, what the state is.

That is the gap. A cancel screen usually has a confirm button that should stay off until the user has actually chosen something. If "other" is chosen, it should stay off until the user has said what the other reason is. getReason cannot answer that question. When the box is empty it returns the listed text, such as "其它", so from the outside an empty "other" and a filled one look nearly alike. The host would have to repeat isOthers, which is private, and read the EditText itself. That is how knowledge of the 9999 rid and the two spellings would leak out of the adapter.

I want the adapter to push changes to an optional listener. Each time, it passes the checked bean (or null) and a flag saying whether the choice is complete. I also want a public check that computes the same flag on demand, so a host can ask at submit time too. The flag is true when getCheckReason finds a checked bean and either that bean is not "other" or the EditText holds text that is not blank after trimming. I deliberately leave getReason alone. Its fallback to the listed text is existing behaviour that callers may rest on. The new flag only adds information beside it.

Three events can change the answer, and all three must reach the listener. A row click changes which bean is checked. Gaining focus on the EditText moves the check to "other". Typing or deleting text changes whether "other" is complete. The first two already have handlers, and I call a small dispatch method right after their notifyDataSetChanged. For the third I add a TextWatcher in setInput_reason and dispatch from afterTextChanged. Those are exactly the points where state settles, so the listener never sees a half-updated list.

I considered tracking a checked position in a field instead of scanning the beans. The code suggests it, since the click handler already knows position. But the focus listener checks beans by isOthers and can in principle check more than one. The beans are also the state that getCheckReason and the host already share. A separate index could drift from them. Reusing getCheckReason inside the dispatch keeps a single source of truth. The cost is a linear scan over a short list of reasons, which is nothing.

While I am in the click handler I straighten its loop. Today it clears item i and re-checks the clicked item on every pass, which works but reads oddly. Setting each bean to i == position gives the same end state, with only data[position] checked. Its comment has to change to match. The result seen by getCheckReason is identical.

Setting the listener dispatches once straight away. The data list may arrive with a bean already checked, and the host then gets the initial state without a special case. This first call can happen before setInput_reason. So the completeness check treats a missing EditText as "no text typed" rather than touching a null field. That matters only for the "other" case, and "incomplete" is the honest answer there. The header comment still says setInput_reason must come before any row click or getReason call. That stays true, because the click handler and getReason still use input_reason directly.

Whitespace needs a decision. getReason uses TextUtils.isEmpty on the raw text, so a box with "   " returns three spaces as the reason. For the new flag I trim first. A reason made only of spaces should not enable a confirm button. This makes the flag stricter than getReason's fallback, which is the point: the flag answers "is this worth submitting". It does not answer "what string would be sent".

Here is an example with the list [A: rid 1, "地址错误"; B: rid 9999, "其它"] and an empty box. Under the present lines, tapping B checks B and shows the keyboard. The host hears nothing, and if it later calls getReason(B) it gets "其它". Under the new lines, the same tap calls the listener with (B, false). Focus on the box may fire the focus handler as well, which calls it again with (B, false). Typing "不想要了" then calls it with (B, true) after each keystroke. Clearing the box goes back to (B, false). Tapping A afterwards gives (A, true), because a listed reason needs no text. If nothing is checked and the listener is set, the host gets (null, false).

There are some edge cases. The dispatch method returns quietly when no listener is set, so hosts that never register one behave exactly as before. The TextWatcher also fires when text changes while a non-"other" reason is checked. The listener then gets (A, true) again. Repeated notices with the same values are harmless, and filtering them would need more state for no gain. If setInput_reason is called twice, two watchers attach and each change dispatches twice. That is tolerable, though it differs from how the focus listener is simply replaced today.

The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import. The listener is a nested public interface, so hosts can implement it without a new file. Nothing existing is renamed, and getCheckReason and getReason keep their signatures and results. I also extend the class header comment to say the host can be told about selection changes and whether the choice is complete.

A test should pin down a few things. Clicking a listed reason reports that bean with a true flag. Clicking "other" with an empty or blank box reports false. Typing non-blank text flips the flag to true without any click. Focusing the EditText reports the "other" bean. Registering the listener reports the current state at once. Last, getReason for an empty "other" still returns the listed text, so the old contract is shown to be untouched.

@@ -3,14 +3,17 @@
  * EditText. A row click or focus on the EditText leaves exactly one reason checked in the shared
  * data list, then redraws every row. getCheckReason and getReason read that state to give the
  * chosen reason and its text. setInput_reason must be called before any row click or getReason
- * call, since both use input_reason.
+ * call, since both use input_reason. An optional listener hears about every change of the chosen
+ * reason or of the typed text, together with whether the choice is complete enough to submit.
  */
 package com.garneno.shopping.order.cancelorder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,44 @@
 
     private EditText input_reason;
 
+    /**
+     * 选中原因或自行输入内容变化时回调
+     */
+    public interface OnReasonChangeListener {
+        /**
+         * @param checked  the checked reason, or null when nothing is picked
+         * @param complete true when a reason is picked and, for the "other" reason, some non-blank
+         *                 text is typed
+         */
+        void onReasonChanged(CancelOrderReasonModel.DataBean checked, boolean complete);
+    }
+
+    private OnReasonChangeListener onReasonChangeListener;
+
+    public void setOnReasonChangeListener(OnReasonChangeListener onReasonChangeListener) {
+        this.onReasonChangeListener = onReasonChangeListener;
+        // Report the current state at once, since the data may arrive with a reason already checked.
+        dispatchReasonChanged();
+    }
+
     public void setInput_reason(EditText input_reason) {
         this.input_reason = input_reason;
+        // Typing only matters for the "other" reason, but the listener is told on every change so
+        // the host can enable or disable its confirm action as the text appears or disappears.
+        input_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dispatchReasonChanged();
+            }
+        });
         // Focusing the text box selects the "other" row, so typing a reason always goes with that
         // choice; losing focus changes nothing.
         input_reason.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -49,6 +88,7 @@
                     // A full refresh is needed because the previously checked row may be anywhere
                     // in the list.
                     notifyDataSetChanged();
+                    dispatchReasonChanged();
                 }
             }
         });
@@ -79,11 +119,9 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pass clears item i and re-checks the clicked item, so after the loop only
-                // data[position] stays checked.
+                // Only data[position] stays checked; every other item is cleared.
                 for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setChecked(false);
-                    data.get(position).setChecked(true);
+                    data.get(i).setChecked(i == position);
                 }
                 if (isOthers(data.get(position))) {
                     KeyBoardUtils.showKeyBoard(input_reason);
@@ -94,6 +132,7 @@
                     KeyBoardUtils.hideSoftInput((Activity) context);
                 }
                 notifyDataSetChanged();
+                dispatchReasonChanged();
             }
         });
     }
@@ -134,6 +173,27 @@
                 input_reason.getText().toString() : dataBean.getReasonText();
     }
 
+    /**
+     * 判断当前选择是否可以提交
+     */
+    public boolean isReasonComplete() {
+        CancelOrderReasonModel.DataBean checked = getCheckReason();
+        if (checked == null) {
+            return false;
+        }
+        if (!isOthers(checked)) {
+            return true;
+        }
+        // The "other" reason needs real text; a box holding only spaces does not count.
+        return input_reason != null && !TextUtils.isEmpty(input_reason.getText().toString().trim());
+    }
+
+    private void dispatchReasonChanged() {
+        if (onReasonChangeListener != null) {
+            onReasonChangeListener.onReasonChanged(getCheckReason(), isReasonComplete());
+        }
+    }
+
     public class CancelHolder extends RecyclerView.ViewHolder {
         private LinearLayout llItem;
         private ImageView ivCheck;
